The register screen has only one sample preview. It shows the form with the phone number required, nothing loading, and a country list that holds just the selected country. Nobody can look at the form while it is loading, with an optional phone number, or with a real choice of countries, unless they edit the sample data by hand and then undo it.

Please offer a ready preview for each of these three situations, next to the present one. The existing preview must keep its name and show exactly what it shows today, and all previews should stay consistent in their remaining sample data.

`registerPreview` is a stored composable lambda that calls `RegisterScreen` directly, with every argument written out as a literal. The state it builds always has `phoneRequired = true` and `isLoading = false`, and `countries` is always a list with the single entry DK, 45. The lambda takes no parameters, so its type leaves no room to ask for another state. That is why the other variants are missing: the values that should vary are fixed inside the only place that renders the sample form.

The three variants I want follow from the arguments that are already there. `isLoading` and `phoneRequired` are both booleans on `RegisterForm.Register`, and each has only ever been previewed with one value. `countries` is a list, and a one-entry list is its least interesting case, because there is nothing to choose from. I leave the login type and the validation state alone. `LoginType.Email` and `Validated.ValidationState.Valid` are the only forms used in this code, and I do not want to guess at other members of those types.

The direct way would be to copy the whole `RegisterScreen` call three times and change one argument in each copy. That would repeat every callback and the whole sample state four times, and the copies would drift apart as soon as `RegisterScreen` gains a parameter. Instead I turn the present body into a private composable function, `SampleRegisterScreen`, whose parameters are the three values that vary. Its defaults are the values of today's preview, so each variant names only the argument it is about, and a reader can see at once what sets it apart.

Another option would be to give `registerPreview` itself parameters. That would change its type from `@Composable () -> Unit`, so anything that invokes it without arguments would stop compiling. Keeping it as a lambda without parameters that calls `SampleRegisterScreen()` leaves its name and type as they are. The new previews get the same type, so they can be used in the same way.

For `registerPreview`, the present lines pass `phoneRequired = true`, `isLoading = false` and a list containing DK with code 45. With the new lines, `SampleRegisterScreen()` falls back on its defaults, which are the same three values, so the screen receives equal input. For the loading variant, `SampleRegisterScreen(isLoading = true)` passes `isLoading = true`, while `phoneRequired` stays true and the list still holds only Denmark. Today the only way to get that state is to change the literal `isLoading = false`, which takes the normal preview away at the same time.

The selected country is currently written twice, once inside `Validated` and once inside the list, and the two must match for the sample to make sense. With several previews that rule matters more, so I put the country in one private value, `denmark`, and use it in both places. The selected country and its entry in the list are then the same instance and not just two separately built ones. That can only help if the screen looks for the selected entry in the list. The variant with several countries passes `denmark` followed by SE with code 46, so the selected country is still part of the list.

Initialization order is safe. `denmark` is declared first in `RegisterComposables`, and the lambdas read it only when they are invoked, not while the object is being built. The default list is created on each call of `SampleRegisterScreen`, just as the literal list is created on each run of the lambda today. The preview lambdas themselves are still properties of the object, so each is still created once.

Two comments need care. The file header speaks of a single preview and says that "the preview" wires every callback to an object that does nothing. It has to speak of several previews, and the statement about the callbacks holds for all of them because they share one call. The comment on `registerPreview` remains correct, since the defaults match what it describes.

A test should pin down that `registerPreview` still renders with the phone required, nothing loading and one country, because a changed default would alter it silently. Each variant should differ from it in exactly one argument. How visible each difference is depends on `RegisterScreen`: the longer country list probably only shows once the country choice is opened, and that still has to be checked by eye. Since `RegisterComposables` is a private object, such a check has to go through code in the same file.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as stored values for the register screen: the continue button content,
- * placeholder texts read from string resources, and a preview that renders RegisterScreen with
- * fixed sample data. Because they are fields of an object, each lambda is created once and reused
- * on every call. The preview wires every callback to an object that does nothing, so interacting
- * with it changes no state.
+ * placeholder texts read from string resources, and previews that render RegisterScreen with
+ * fixed sample data, one for each form state worth checking by eye. Because they are fields of an
+ * object, each lambda is created once and reused on every call. The previews wire every callback
+ * to an object that does nothing, so interacting with them changes no state.
  */
 package app.register
 
@@ -17,6 +17,11 @@
 import validation.Validated
 
 private object RegisterComposables {
+    /**
+     * Selected country of every preview, so each country list passed to a preview must contain it.
+     */
+    private val denmark = Country(iso2 = "DK", countryPhoneCode = 45)
+
     /**
      * Button content runs in RowScope, so it can add siblings laid out in the button's row.
      */
@@ -56,17 +61,53 @@
      * an email login, and a one-entry country list matching the selected country.
      */
     val registerPreview: @Composable () -> Unit = {
+        SampleRegisterScreen()
+    }
+
+    /**
+     * Same form as [registerPreview], but loading.
+     */
+    val registerLoadingPreview: @Composable () -> Unit = {
+        SampleRegisterScreen(isLoading = true)
+    }
+
+    /**
+     * Same form as [registerPreview], but with an optional phone number.
+     */
+    val registerOptionalPhonePreview: @Composable () -> Unit = {
+        SampleRegisterScreen(phoneRequired = false)
+    }
+
+    /**
+     * Same form as [registerPreview], but with a second country to choose from.
+     */
+    val registerSeveralCountriesPreview: @Composable () -> Unit = {
+        SampleRegisterScreen(
+            countries = listOf(denmark, Country(iso2 = "SE", countryPhoneCode = 46))
+        )
+    }
+
+    /**
+     * Renders RegisterScreen with the sample data shared by all previews. The defaults are the
+     * values of [registerPreview]; every other preview overrides only the value it is about.
+     */
+    @Composable
+    private fun SampleRegisterScreen(
+        phoneRequired: Boolean = true,
+        isLoading: Boolean = false,
+        countries: List<Country> = listOf(denmark)
+    ) {
         RegisterScreen(
             state = RegisterForm.Register(
                 selectedCountry = Validated(
-                    Country(iso2 = "DK", countryPhoneCode = 45),
+                    denmark,
                     Validated.ValidationState.Valid
                 ),
-                phoneRequired = true,
-                isLoading = false,
+                phoneRequired = phoneRequired,
+                isLoading = isLoading,
             ),
             loginType = LoginType.Email("user@shop.example"),
-            countries = listOf(Country(iso2 = "DK", countryPhoneCode = 45)),
+            countries = countries,
             onStateChanged = IgnoreFormUpdate,
             onSubmit = EmptyAction,
             onLinkClick = IgnoreResult,
